The coupon bottom sheet in the store page cannot be brought up to date once it is open. After a user claims a coupon, the caller's only way to redraw is through the adapter passed to the click callback. A whole new list from the server cannot be handed over, so the caller ends up closing and reopening the dialog. A store with no coupons gives an empty sheet with no explanation. The dialog should accept a fresh coupon list while open, show a short hint when there is nothing to list, and show in the title how many coupons can still be claimed.

Right now `showDialog` builds the whole sheet in one pass. It shows the dialog and inflates the shared `dialog_params` layout into the window. It restyles `tv_title` with a fixed colour, the word "优惠券" and size 20. It then creates a `CouponReceiveAdapter` and hands it `promos` through `setList`. Both the adapter and the title view are locals or fields that nothing outside the class can reach. The click handler skips coupons whose `getIsHas()` is 1 and otherwise forwards adapter, view and position to `OnPromoItemClickListener`. It leaves the dialog open on purpose, so the list can show the result of the claim.

That purpose is only half served. The caller gets a `BaseQuickAdapter` in the callback, so it can refresh one row if it changes that row's bean in place. A claim usually finishes later, though, and typically the next step is to fetch the store's promo list again. The dialog has no way to accept that new list. The caller does build the dialog from `storeIndex.getPromoList()`, so a re-fetch naturally produces a fresh list object. The comment above `setList` tells the caller to notify `promoAdapter`, but that field is private, so the advice cannot be followed from outside. I want a single public way to replace what the sheet shows, and it should work both before and after `showDialog` has run.

I will add `updatePromos(List<PromoBean>)`. It always stores the list in `promos`, so a call made before `showDialog` is picked up when the sheet is built. Once the adapter exists, it also passes the list to `promoAdapter.setList`. That call already exists in this file, and it handles both a brand-new list and the same reference with changed items. So the method does not depend on whether the adapter keeps the caller's list or a copy of it. I prefer this to a bare "notify" method. A notify only helps if the adapter still shares the caller's list, and the old comment's claim about that is exactly the kind of assumption I do not want the callers to carry.

The second gap is the empty case. With an empty list the RecyclerView has no rows, so the sheet is probably just the title and the close icon over blank space. BaseQuickAdapter supports an empty view that it shows whenever its data is empty. I will build a small centred `TextView` in code reading "暂无可领取的优惠券", with grey 14sp text and 40dp of vertical padding, and set it with `setEmptyView` before `setList`. I build it in code rather than adding a layout file for the same reason the title is restyled in code: the layout is shared, and this dialog should not need resources only it uses. Because the adapter decides about the empty view from its own data, the hint also appears or disappears correctly after `updatePromos` replaces the list.

Third, the title should reflect how many coupons can still be claimed, because that number changes when a claim succeeds. I will promote `tvTitle` from a local to a field. A private `updateTitle` will set "优惠券" when nothing is claimable and "优惠券 (N)" otherwise, where N comes from `countClaimable`. That method counts beans in `promos` whose `getIsHas()` is not 1, the same test the click handler uses to decide what cannot be taken again. A null `promos` counts as zero. The colour and size calls stay exactly where they are. Only the wording moves into the helper, so the comment about styling here because of the shared layout needs rewording to say the text now carries the count.

Two examples. Take a list of two beans, one with `getIsHas()` 0 and one with 1. Today the title reads "优惠券". With the new lines it reads "优惠券 (1)". Tapping the first row still reaches the listener, and tapping the second still returns early. If the caller later passes a re-fetched list where both beans have `getIsHas()` 1 to `updatePromos`, the rows redraw and the title drops back to "优惠券". Take an empty list instead. Today the RecyclerView simply has no rows. With the new lines the hint text shows under the title and the title reads "优惠券".

On edge cases: `updatePromos` only touches `tvTitle` when it is non-null, so a call before `showDialog` is safe and just stores the list. A call after dismissal updates views that are no longer on screen, which is harmless. Passing null goes through `setList` exactly as `showDialog` already does with whatever `create` received, and `countClaimable` returns 0 for it. `selectedId` is still stored and unread. Callers may pass an id that is not a coupon id at all, so I leave it alone.

The listener interface and `create` keep their signatures, so the existing call in the store fragment compiles and behaves as before. The one difference it will see is the count added to the title, plus the hint when the list is empty. I will reword the comment inside the click handler so it mentions `updatePromos` as the alternative to refreshing a row by hand. I will also fix the class header, which currently says the list simply reflects the claim.

A test should pin down these points. The title text for lists with zero, one and several claimable beans. That `updatePromos` before `showDialog` makes the shown rows come from the new list. That `updatePromos` after showing changes the adapter's item count and the title. And that the empty hint is attached when the list is empty and gone once a non-empty list arrives.

@@ -2,8 +2,9 @@
  * Presents a bottom-sheet list of coupons that the user can claim. It reuses the shared parameter
  * layout, restyles its title in code and fills a RecyclerView with the promos passed to create. A
  * tap on a coupon the user does not already own is forwarded to OnPromoItemClickListener, and the
- * dialog stays open so the list can reflect the claim. selectedId is stored but not read by the
- * shown code.
+ * dialog stays open so the list can reflect the claim; updatePromos replaces the shown list at any
+ * time. The title counts the coupons still claimable and an empty list shows a short hint.
+ * selectedId is stored but not read by the shown code.
  */
 package io.dcloud.diangou.shuxiang.dialog;
 
@@ -32,6 +33,7 @@
     private CouponReceiveAdapter promoAdapter;
     private OnPromoItemClickListener listener;
     private long selectedId;
+    private TextView tvTitle;
 
     protected PromoDialog(Context context, List<PromoBean> promos, long selectedId) {
         super(context);
@@ -54,18 +56,20 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(lp);
-        TextView tvTitle = window.findViewById(R.id.tv_title);
+        tvTitle = window.findViewById(R.id.tv_title);
         // The title is coloured, worded and sized here because the layout is shared with other
-        // dialogs. The text size is in sp.
+        // dialogs. The text size is in sp. The wording carries the claimable count and follows
+        // updatePromos.
         tvTitle.setTextColor(Color.parseColor("#FF4259"));
-        tvTitle.setText("优惠券");
+        updateTitle();
         tvTitle.setTextSize(20);
         promoAdapter = new CouponReceiveAdapter(R.layout.item_receive_promo);
         RecyclerView promoList = window.findViewById(R.id.rv_params);
         promoList.setAdapter(promoAdapter);
         promoList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter receives the list that was passed in, so later changes to it need a notify
-        // on promoAdapter to show.
+        // The adapter is filled from promos; a changed or re-fetched list is shown by handing it
+        // to updatePromos. The empty view appears whenever the adapter has no items.
+        promoAdapter.setEmptyView(createEmptyView());
         promoAdapter.setList(promos);
         promoAdapter.setOnItemClickListener((adapter, view, position) -> {
             PromoBean data = (PromoBean) adapter.getItem(position);
@@ -73,7 +77,7 @@
             if(data.getIsHas() == 1) return;
             if (listener != null) {
                 // The listener gets the adapter and position rather than the PromoBean, so it can
-                // read the item and refresh that row itself.
+                // read the item and refresh that row itself, or pass a fresh list to updatePromos.
                 listener.onItemClick(adapter, view, position);
             }
         });
@@ -84,6 +88,51 @@
 
 
 
+    /**
+     * Replaces the coupons shown by the dialog, for example with a fresh list after a claim.
+     * Before showDialog the list is only stored; once shown, the rows, the empty hint and the
+     * count in the title follow it.
+     */
+    public void updatePromos(List<PromoBean> promos) {
+        this.promos = promos;
+        if (promoAdapter != null) {
+            promoAdapter.setList(promos);
+        }
+        if (tvTitle != null) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        int claimable = countClaimable();
+        if (claimable > 0) {
+            tvTitle.setText("优惠券 (" + claimable + ")");
+        } else {
+            tvTitle.setText("优惠券");
+        }
+    }
+
+    private int countClaimable() {
+        if (promos == null) return 0;
+        int count = 0;
+        for (PromoBean promo : promos) {
+            // same test as the click handler: owned coupons cannot be taken again
+            if (promo.getIsHas() != 1) count++;
+        }
+        return count;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (40 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无可领取的优惠券");
+        return emptyView;
+    }
+
     public PromoDialog setListener(OnPromoItemClickListener listener) {
         this.listener = listener;
         return this;
